Clients have to build a createIndividualUser request in three steps: the no-argument constructor, then one setter per element. Both elements are required, so a half-built request is easy to send by mistake. The class also describes its two elements to Axis, yet it does not offer the static serializer and deserializer hooks that Axis looks for on a bean. The type description therefore only reaches Axis indirectly, through reflection. The request should be constructible complete in one step, and it should give Axis its own bean serializer and deserializer bound to its type description, with the existing constructor and accessors kept as they are.

Today the class is a plain two-field bean: an authentication and a CreateIndividualUserData. It has a public no-argument constructor, a getter and setter for each field, and a static TypeDesc. A static block registers the XML type create-individual-user-request and two ElementDescs, one for authentication and one for request-data. Both are non-nillable and keep the default minOccurs of one. The header comment states this requirement, but the constructors do nothing to help a caller meet it. The only way to get a usable request is to call the empty constructor and then remember both setters.

On the server side, the binding implementation reads both values through getAuthentication and getRequestData and passes them on to authentication and to the delegate. Those calls must keep compiling and keep returning exactly what they return now, so the getters, setters and the no-argument constructor stay untouched. Axis needs the public no-argument constructor to instantiate the bean during deserialization, so it must not go away.

The first gap is construction. A client holding an Authentication and a CreateIndividualUserData currently writes new CreateIndividualUserRequest() followed by setAuthentication(auth) and setRequestData(data). If it forgets the second setter, it holds a request whose requestData is null, and nothing at the call site shows that. I add a second public constructor that takes both values in the same order as the element descriptions: authentication first, then requestData. With it, new CreateIndividualUserRequest(auth, data) yields the same state as the three-step form: getAuthentication returns auth and getRequestData returns data. The constructor stores its arguments as given and does not reject nulls. The three-step form never checked them either, and the element descriptions already record that both are required. Adding a check here would make this path behave differently from the setters.

The second gap is the serializer wiring. The bean exposes getTypeDesc but has no static getSerializer or getDeserializer. Axis's bean serializer factories probably look for those static methods first and fall back to reflective construction with a TypeDesc lookup when they are missing. Bean classes in this service layer probably follow the usual Axis shape and carry both hooks. I add getSerializer and getDeserializer with the standard Axis signature: mechanism type, Java class and XML QName. They return a BeanSerializer and a BeanDeserializer built from the passed Java type and XML type together with this class's own typeDesc. That keeps the metadata in the static block as the single source for how the two elements map. The mechType argument is accepted and unused, which is what the Axis contract expects of a bean that supports only one mechanism.

I considered a hand-written serializer that writes the two elements directly. It would duplicate what the static block already states, and the two would drift apart the first time a namespace or element name changes. The bean serializer driven by typeDesc reads the same ElementDescs that are already there, so the QNames for authentication and request-data, including the separate auth contract namespace for the authentication type, come from one place.

The header comment and the short comment above the type metadata describe what the class does, so I extend both. The header should mention that the class can be built complete in one step and that it hands its metadata to Axis through its own serializer and deserializer. The metadata comment should say that the same typeDesc is given to those hooks. The field comment about CreateIndividualUserData stays true and needs no change.

A test should pin down several things. The two-argument constructor must leave getAuthentication and getRequestData returning exactly the passed instances. The no-argument constructor must still leave both null. getSerializer must return a BeanSerializer and getDeserializer a BeanDeserializer for the create-individual-user-request QName. A round trip of a request built with the new constructor should also be tested, checking that it still carries request-data typed as create-individual-user-data and authentication typed from the auth namespace, as today. Nothing on the wire changes: element names, namespaces, nillability and occurrence counts are the same, so no deployed client or server is affected.

@@ -2,7 +2,9 @@
  * Pairs the caller's authentication with a CreateIndividualUserData for the call that creates an
  * individual with its user account, and describes both to Axis for XML mapping. Neither element
  * sets minOccurs, so both keep the ElementDesc default of one occurrence and are required, unlike
- * the optional fields inside the data object.
+ * the optional fields inside the data object. A request can be built complete in one step from
+ * both values, and the class hands its own type description to Axis through its static serializer
+ * and deserializer hooks.
  */
 package com.solmevex.webservices.services.organization.individual;
 
@@ -18,6 +20,17 @@
     private com.solmevex.webservices.services.organization.individual.CreateIndividualUserData requestData;
 
     public CreateIndividualUserRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step, for callers that already hold the caller's
+     * authentication and the data of the individual and its user account.
+     */
+    public CreateIndividualUserRequest(
+            com.solmevex.webservices.types.common.Authentication authentication,
+            com.solmevex.webservices.services.organization.individual.CreateIndividualUserData requestData) {
+        this.authentication = authentication;
+        this.requestData = requestData;
     }
 
     public com.solmevex.webservices.types.common.Authentication getAuthentication() {
@@ -36,7 +49,7 @@
         this.requestData = requestData;
     }
 
-    // Type metadata
+    // Type metadata, also handed to the serializer and deserializer returned below
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(CreateIndividualUserRequest.class, true);
 
@@ -68,4 +81,24 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Get Custom Serializer, driven by the element descriptions in typeDesc
+     */
+    public static org.apache.axis.encoding.Serializer getSerializer(
+            java.lang.String mechType,
+            java.lang.Class _javaType,
+            javax.xml.namespace.QName _xmlType) {
+        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+    }
+
+    /**
+     * Get Custom Deserializer, driven by the element descriptions in typeDesc
+     */
+    public static org.apache.axis.encoding.Deserializer getDeserializer(
+            java.lang.String mechType,
+            java.lang.Class _javaType,
+            javax.xml.namespace.QName _xmlType) {
+        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    }
 }
